When the native store cart flow reports maintenance mode or an expired session, the old screen closes only if it is the login or home screen. From any other screen, the maintenance or login screen opens, but the screen behind it stays open and the raw error code is shown to the user. Whichever activity is current should be closed, without that stray message.

In the `Resource.Error` branch, both special codes start a new activity from `AppState.currentActivity` and then try to finish the old one. The finishing step is where it goes wrong. It casts the current activity to `LoginActivity`, and if that throws, it casts it to `HomeActivity`. Those are the only two classes it can finish. This collector serves the native store cart, so the user is probably often on some other activity when the error arrives. In that case both casts throw, and as the comment there says, the outer catch then shows the message.

Take `"MAINTENANCE_MODE"` arriving while a store items activity is current. Today `ForceUpdateAndMaintenanceModeActivity` is started, both casts throw `ClassCastException`, the store activity is never finished, and the text `MAINTENANCE_MODE` goes to the user as a message. With the change, the same activity is started, the store activity is finished and no exception is thrown, so no message appears. `"SESSION_EXPIRED"` from that activity behaves the same way, with `LoginActivity` as the new screen.

Adding a third cast for the store screen would fix one more class and leave the same trap for the next one. `finish()` belongs to `Activity`, so the concrete class never matters, and a single cast to `Activity` covers every screen. Apart from a stack trace that only the maintenance branch prints when the first cast fails, the two branches differ only in the class they open, so I put the opening and the finishing in one private function, `replaceCurrentScreen`, that takes the target class. It also reads `AppState.currentActivity` once, so the activity that starts the new screen is certainly the one that gets finished. I considered intent flags that clear the whole task, but that would also close activities further back, which is more than this problem calls for.

The case with no current activity needs care. Today nothing is started, casting null to a non-null type throws, and the message is shown. The cast to `Activity` in the new function throws on null before anything is started, so the error still reaches the outer catch and the message is still the fallback. Login and home keep their present result. The one small difference is that the maintenance branch no longer prints a stack trace when the home screen is current, because no cast fails there any more. I keep the `"type"` extra as `"maintenance"` for both targets, including login, since the receiving activities may read it. The `HomeActivity` import loses its last use and goes, while `Activity` has to be imported. The constructor is untouched, so `NativeStoreCartCoroutine` keeps building the collector as it does now.

A test should emit each of the two codes with a current activity that is neither login nor home, and check that the right screen is started, that the current activity is finishing and that no message is shown. The same checks with `HomeActivity` and `LoginActivity` as the current activity guard the cases that already work. One more case with a null current activity should confirm that nothing is started and the message still appears.

@@ -8,6 +8,7 @@
  */
 package app.cart.nativestore
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.ui.components.AppState
@@ -24,7 +25,6 @@
 import com.vs.simma.model.nativeStoresCartModel.NativeStoresCartModel
 import com.vs.simma.presentation.NativeStoreItemsPage.NativeStoresItemsPageViewModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -85,34 +85,9 @@
                 viewModel.mutableIsSelected.update { false }
                 try {
                     if(value.errorMessage=="MAINTENANCE_MODE"){
-                        val activity = AppState.currentActivity
-                        if (activity != null) {
-                            val intent = Intent(AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent.putExtra("type","maintenance")
-                            activity.startActivity(intent)
-                        }
-
-                        // The current activity is first cast to LoginActivity; if that fails it is
-                        // finished as HomeActivity, and the outer catch shows the message if both
-                        // casts fail.
-                        try {
-                            (AppState.currentActivity as com.vs.simma.presentation.loginScreen.LoginActivity).finish()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                     }else if(value.errorMessage=="SESSION_EXPIRED"){
-                        val activity = AppState.currentActivity
-                        if (activity != null) {
-                            val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                            intent.putExtra("type","maintenance")
-                            activity.startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as com.vs.simma.presentation.loginScreen.LoginActivity).finish()
-                        }catch (e:Exception){
-                            (AppState.currentActivity as com.vs.simma.presentation.homePage.HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(LoginActivity::class.java)
                     }else{
                         // Unrecognized messages are logged and passed to both
                         // ProfileHelper.showMessage and AppHelpers.launchTextAction.
@@ -133,4 +108,15 @@
             }
         }
     }
+
+    // Opens target and finishes the current activity, whatever its class. With no current
+    // activity the cast throws before anything is started, and the outer catch in emit shows
+    // the message.
+    private fun replaceCurrentScreen(target: Class<*>) {
+        val activity = AppState.currentActivity as Activity
+        val intent = Intent(activity, target)
+        intent.putExtra("type","maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
